The calendar grid is fixed at six rows and seven columns. The counts are private, nothing can change them, and the offset arrays are sized once from those initial values. A month that needs only five week rows, or a week or day view with a different number of columns, cannot reuse this view. The grid dimensions should be changeable at runtime. The cell boundaries should follow the new dimensions at once, even after the view has been laid out, and the view should redraw. Dimensions below one row or column should be rejected clearly.

Today `rowCount` and `columnCount` are private fields initialised to 6 and 7. `rowOffsets` and `columnOffsets` are allocated from those values as field initialisers, and nothing writes to any of the four fields except `onSizeChanged`, which only fills the existing arrays. The layout is effectively hard-wired. Making the counts mutable is not just a matter of adding setters. The arrays would then be the wrong length, and `onDraw` indexes them up to `count`, so a larger count would run off the end.

Any change of dimensions therefore has to do three things together. It has to reallocate both offset arrays at `count + 1`. It has to refill them for the size the view already has, because `onSizeChanged` will not run again when only the counts change. And it has to invalidate so the new grid is drawn. Without the refill, a grid resized after layout would show all-zero offsets and empty cells until the next size change, which might never come.

The refill needs the same splitting arithmetic that `onSizeChanged` already performs. Today that arithmetic is written out twice, once for columns and once for rows, with only the variable names differing. Copying it a third and fourth time into the setter path would be fragile. I will pull it into one private static helper that takes the total size, the count and the target array. `onSizeChanged` will then become two calls, and the new setter path will make the same two calls with `getWidth()` and `getHeight()`. The helper keeps the existing rule exactly: integer division gives the base cell size, half the remainder rounded down widens the first cell, and the rest widens the last. Existing layouts therefore come out pixel for pixel the same. The odd margin names (`rightMargin` widening the first column) go away in favour of neutral leading and trailing names, and the worked examples move onto the helper so they stay true.

I considered keeping the arrays at some maximum size and only changing the counts. That would avoid allocation, but the documented invariant that the last entry equals the full size would then hold only at index `count`, not at the end of the array. It also assumes a maximum. Changing dimensions is rare and never happens per frame, so a fresh allocation there is harmless. The static `Rect` reuse in `onDraw`, the thing the class actually cares about, is untouched.

For the API I will offer a combined call that sets rows and columns at once, plus individual setters and getters that delegate to it. The combined call matters because switching from a 6×7 month to a 1×1 day in two steps would otherwise reallocate and recompute twice. If both counts equal the current ones, it returns early and does no work and no redraw. Counts below one throw `IllegalArgumentException`. A count of zero would make `size / count` divide by zero inside the helper, and a negative count would fail on array allocation or indexing with a less helpful error.

There are edge cases to check in the helper. With count 1 the remainder `size % 1` is always 0, so `offsets[1]` is first set to `size` and then overwritten by the final assignment with the same `size`. The loop from 2 does not run. With count 2 the loop is also empty, and the final entry is `cellSize + leading + cellSize + trailing`, which equals `size`. In general the last entry is `count * cellSize + remainder`, which is always `size`, so the invariant in the field comment holds. With a size of 0, which is what `getWidth()` reports before layout, every offset is 0. Calling the setters before the view is measured is therefore safe, and `onDraw` sees empty cells just as it does today before the first size pass.

Take a worked example with width 100. Under the present lines, seven columns give offsets 0, 15, 29, 43, 57, 71, 85, 100, and there is no way to get anything else. After the change, the default layout produces those same eight values. Setting five columns on the laid-out view gives cellSize 20 with no remainder, so the offsets become 0, 20, 40, 60, 80, 100 immediately. Three columns give cellSize 33 with remainder 1. The leading margin is 0 and the trailing margin is 1, so the offsets are 0, 33, 66, 100. For rows with height 500, the default six rows still give 0, 84, 167, 250, 333, 416, 500. Five rows give 0, 100, 200, 300, 400, 500.

Two comments become inaccurate and need mending. The javadoc on the offset arrays says they are sized from the initial counts, which will no longer be the whole story. The note in `onDraw` says offsets stay zero until `onSizeChanged` has run. After the change, offsets are also recomputed from the current size when the dimensions change, so that comment should say they are zero until the view has a size. I will also add a short comment on the count fields saying they are now adjustable and that the arrays must track them.

Nothing else in the file has to change. `onDraw` already loops to `rowCount` and `columnCount` and reads `count + 1` entries, so it adapts automatically once the arrays match. No other code in the program calls into this view today, so new public methods break no one.

A test should check that default construction followed by `onSizeChanged(100, 500, 0, 0)` still yields the offsets listed above. It should check that changing the grid after a size pass recomputes the offsets for the current width and height without another size change. It should check that the last offset always equals the size for counts 1, 2 and 7 at awkward sizes like 101. Finally, it should check that zero or negative counts throw and leave the previous dimensions intact.

@@ -19,12 +19,16 @@
 	private static final Rect drawingRect = new Rect();
 	private static final Rect cellRect = new Rect();
 	
+	/**
+	 * Grid dimensions, adjustable at runtime through setGridSize and the single-count setters. The
+	 * offset arrays below must always be exactly one longer than these counts.
+	 */
 	private int rowCount = 6;
 	private int columnCount = 7;
 	
 	/**
-	 * Sized count+1 from the initial counts; offset k is where cell k starts, and the last entry
-	 * equals the full size.
+	 * Sized count+1 and reallocated whenever a count changes; offset k is where cell k starts, and
+	 * the last entry equals the full size.
 	 */
 	private int[] rowOffsets = new int[rowCount + 1];
 	private int[] columnOffsets = new int[columnCount + 1];
@@ -40,14 +44,50 @@
 		super(context, attrs, defStyle);
 	}
 
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setRowCount(int rowCount) {
+		setGridSize(rowCount, columnCount);
+	}
+
+	public void setColumnCount(int columnCount) {
+		setGridSize(rowCount, columnCount);
+	}
+
+	/**
+	 * Changes both grid dimensions at once. The offsets are reallocated and recomputed from the
+	 * current size, so the new grid applies immediately even after layout, and the view redraws.
+	 */
+	public void setGridSize(int rowCount, int columnCount) {
+		if (rowCount < 1 || columnCount < 1) {
+			throw new IllegalArgumentException("rowCount and columnCount must be at least 1");
+		}
+		if (rowCount == this.rowCount && columnCount == this.columnCount) {
+			return;
+		}
+		this.rowCount = rowCount;
+		this.columnCount = columnCount;
+		rowOffsets = new int[rowCount + 1];
+		columnOffsets = new int[columnCount + 1];
+		computeOffsets(getWidth(), columnCount, columnOffsets);
+		computeOffsets(getHeight(), rowCount, rowOffsets);
+		invalidate();
+	}
+
 	protected void onDraw(Canvas canvas) {
 		getDrawingRect(drawingRect);
 		
 		Rect r = cellRect;
 		for (int i = 0; i < rowCount; i++) {
 			for (int j = 0; j < columnCount; j++) {
-				// Each cell is measured in its own coordinates from 0,0. Until onSizeChanged has
-				// run, all offsets are zero, so every cell is empty.
+				// Each cell is measured in its own coordinates from 0,0. Until the view has a
+				// size, all offsets are zero, so every cell is empty.
 				r.left = 0;
 				r.right = columnOffsets[j + 1] - columnOffsets[j];
 				r.top = 0;
@@ -61,31 +101,27 @@
 	}
 	
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Integer division leaves w % columnCount pixels over. Half of them, rounded down
-		// (rightMargin), widen the first column, and the rest (leftMargin) widen the last. For w =
-		// 100 this gives cellWidth 14, remainder 2 and offsets 0, 15, 29, 43, 57, 71, 85, 100.
-		int cellWidth = w / columnCount;
-		int rightMargin = w % columnCount / 2;
-		int leftMargin = w % columnCount - rightMargin;
+		computeOffsets(w, columnCount, columnOffsets);
+		computeOffsets(h, rowCount, rowOffsets);
+	}
+	
+	/**
+	 * Splits size into count cells and writes count+1 cumulative offsets. Integer division leaves
+	 * size % count pixels over. Half of them, rounded down, widen the first cell, and the rest
+	 * widen the last. For size 100 and seven columns this gives cellSize 14, remainder 2 and
+	 * offsets 0, 15, 29, 43, 57, 71, 85, 100; for size 500 and six rows, cellSize 83, remainder 2
+	 * and offsets 0, 84, 167, 250, 333, 416, 500. The last offset always equals size.
+	 */
+	private static void computeOffsets(int size, int count, int[] offsets) {
+		int cellSize = size / count;
+		int leadingMargin = size % count / 2;
+		int trailingMargin = size % count - leadingMargin;
 		
-		columnOffsets[0] = 0;
-		columnOffsets[1] = columnOffsets[0] + cellWidth + rightMargin;
-		for (int i = 2; i < columnCount; i++) {
-			columnOffsets[i] = columnOffsets[i - 1] + cellWidth;
+		offsets[0] = 0;
+		offsets[1] = offsets[0] + cellSize + leadingMargin;
+		for (int i = 2; i < count; i++) {
+			offsets[i] = offsets[i - 1] + cellSize;
 		}
-		columnOffsets[columnCount] = columnOffsets[columnCount - 1] + cellWidth + leftMargin;
-		
-		// Rows use the same split: for h = 500 and six rows, cellHeight is 83 with remainder 2,
-		// giving offsets 0, 84, 167, 250, 333, 416, 500.
-		int cellHeight = h / rowCount;
-		int topMargin = h % rowCount / 2;
-		int bottomMargin = h % rowCount - topMargin;
-		
-		rowOffsets[0] = 0;
-		rowOffsets[1] = rowOffsets[0] + cellHeight + topMargin;
-		for (int i = 2; i < rowCount; i++) {
-			rowOffsets[i] = rowOffsets[i - 1] + cellHeight;
-		}
-		rowOffsets[rowCount] = rowOffsets[rowCount - 1] + cellHeight + bottomMargin;
+		offsets[count] = offsets[count - 1] + cellSize + trailingMargin;
 	}
 }
